Many steps in these screen tests wait a fixed time, or poll and then carry on quietly when nothing came. A slow machine then fails on a null modal or an unexplained assertion, and a submit that posts nothing can leave the test reading a form recorded earlier. We want steps that wait for a modal, a screen, a form, a message or a permission request to wait for that very thing. If it never comes, they should fail there, saying what was missing and what the window showed. Existing checks stay, and helpers shared with other test classes keep behaving as they do.

The weak point I see is how these tests pass from one step to the next. After opening the filter, the test settles 300 ms and reads `presentedViewController` once. After tapping a list row it settles 800 ms and reads the top controller once. After switching server it settles 1500 ms. Each number is a guess at how long the step takes, and a guess that turns out too short looks exactly like a real defect.

Take a filter modal that appears 400 ms after the click. Today `settle(300)` runs its fifteen slices, `presentedViewController` is still null, and `assertTrue(filter instanceof FilterViewController)` fails with no message at all. With the new wait, the condition is polled every 20 ms, becomes true after about twenty slices, and the test then rests its 300 ms and goes on. If the modal never comes, the failure says it waited for a modal and prints the window's texts.

The polling loops have the opposite trouble: they know what they wait for but do not say when it stays away. The provider loop ends after 100 slices whether or not the list was asked for again, and the assertion after the 500 ms settle then calls `getAsJsonObject` on what may be null. `waitFor` also returns quietly, and the assertion behind it on the username message carries no text, so a failure there tells me only that something was false.

The submit step worries me more, because it can hide a failure instead of merely reporting it badly. `submit` counts forms, clicks, polls for one more and returns either way, and its comment trusts the caller's `lastForm` check to catch a missing form. That trust is misplaced once an earlier form exists on the same path. The schedule test shows that recorded forms outlive a fresh `show`: it counts them before showing the second screen and expects the same count afterwards.

With values: the first half of the schedule test has posted, so say the count is 1. If a later submit is refused, the count stays 1, `submit` gives up after its hundred slices, and `lastForm("screens/request_consult/update")` still returns the earlier form with `VIDEO` in it. Assertions on that form could pass for a submit that sent nothing. The new `submitForm` compares the count before and after, sees 1 and 1, and fails there. Whether forms also survive from one test to another probably depends on how the server is kept, but the case inside one test is reason enough.

I do not want to change `submit` or `waitFor` themselves. They are package-visible statics, and other test classes in the package already call helpers from here, such as `settle`, `showAgain`, `relaunch` and `textView`. One of them may rely on a quiet return, for example to show that nothing was posted. So the strict forms sit beside the old ones and are built on them: `waitUntil` calls `waitFor` and then checks the condition once more, and `submitForm` wraps `submit`. Only the comment in `submit` that trusts `lastForm` has to change.

Simply raising the settle times would be the smallest move, but it makes every good run slower, keeps the guess and still explains nothing. Dropping the settles altogether in favour of pure polling is tempting and riskier. A controller may already be in place while its animation is still running, and a click made in that moment could probably be ignored.

For that reason the modal and screen waits take a rest, which runs after the condition holds. I pass the times the tests use today: 300 and 500 ms for the filter, 800 ms for pushed screens and the server modal, 1500 ms after the first switch. No such step gets less time than before, and one that comes late still gets its full rest afterwards. The result is read after the rest, as it is now, and the assertions behind it stay, so something that appears and vanishes again is still caught.

Some settles have to remain as they are. After the filtered list has been asked for, the 500 ms that let the reply be drawn stay. In the refused schedule I now wait for the error text first and then settle 500 ms before counting forms, because the absence of a post can only be shown by letting time pass. This order is stronger than today's, since the count is taken after the refusal is known to be on screen.

The two provider waits need to look at the content of the form, not only its presence. After applying, I wait for a form that has `selected_filters`; after resetting, for one that lacks it. The existing assertions on the Spanish value and on the missing key follow unchanged. The limit for both goes from 100 slices to 150, which matches `waitFor`, and the failure also prints the last form on that path, since a wrong form is as likely as none.

`awaitForm` has its own loop instead of handing a condition to `waitUntil`. `lastForm` may declare a checked exception, which a `BooleanSupplier` could not let through, and a plain loop in a method that throws `Exception` avoids the question. The message itself comes from one place, `timedOut`, so every unmet wait reads alike.

Lambdas also shape the call sites. The list-row and schedule tests assign `activity` twice, so it cannot be captured there. `awaitTop` takes the activity as a parameter, which settles the matter for the list rows, and the schedule test gets a separate local, `refused`. `awaitTop` also tolerates a missing controller or missing screen data while polling, because it now looks in the middle of a transition, where the old code looked only after 800 ms.

The permission step gains a wait for the request to be recorded, followed by the same 300 ms. The dialog after the reset button is treated likewise: the test waits until a view reads RESET in the window and then settles as before, so `tapLast` does not search a window where the dialog has not yet arrived.

Helpers that exist to fail need a test that they do fail, or a later simplification could make them quiet again. One new test waits for a screen and a form that never come, and checks that each message names what was awaited and that the screen's message carries the window's texts; it also checks that a met wait returns the top controller. The schedule test additionally calls `submitForm` on the refused screen while the earlier form is still recorded and expects a failure. These cost a few seconds of real time, since an unmet wait runs its full length, and I accept that for the guarantee.

@@ -3,8 +3,9 @@
  * screen JSON with screen(), shows it through FreshStart, then acts on the views by clicks, taps
  * on text or typed values, and checks either the window's texts or the form the server recorded,
  * read back through lastForm. Between steps, settle() sleeps in real time so SDK threads can
- * answer, and advances the paused main looper by the same amount. The polling loops call settle()
- * until a form arrives or a view changes. freshProcessState() before each test and
+ * answer, and advances the paused main looper by the same amount. waitUntil() and the await
+ * helpers call settle() until a modal, a screen or a form is there, and fail the test with what
+ * they waited for and the window's texts when it never comes. freshProcessState() before each test and
  * leaveNoStateBehind() after it reset static state that outlives a test in the JVM, and
  * ScreensGroup3bTest reuses these and the view-search helpers.
  */
@@ -76,10 +77,9 @@
                         ",\"data\":{\"filter_data\":[{\"filter_header\":\"Hours\",\"filter_name\":\"hours\",\"filter_options\":["
                                 + "{\"cell_data\":{\"title\":\"Open 24 hours\",\"value\":\"24h\"}},{\"cell_data\":{\"title\":\"Mail order\",\"value\":\"mail\"}}]}]}"));
         activity.navigationController.getTopController().fields.get("filterButton").performClick();
-        // The modal presentation animates, and 300 ms of settle lets it finish before
-        // presentedViewController is read.
-        settle(300);
-        BaseViewController filter = activity.navigationController.presentedViewController;
+        // The modal presentation animates, and the 300 ms of rest let it finish before the rows
+        // are read and tapped.
+        BaseViewController filter = awaitModal(activity, 300);
         assertTrue(filter instanceof FilterViewController);
         assertTrue(FreshStart.texts(activity).contains("Hours"));
 
@@ -88,7 +88,7 @@
         tap(activity, "Open 24 hours");
         assertEquals(List.of("24h"), filter.buildURLRequest().params.get("filter_options"));
         filter.fields.get("saveButton").performClick();
-        settle(500);
+        awaitNoModal(activity, 500);
         assertNull(activity.navigationController.presentedViewController);
     }
 
@@ -106,12 +106,13 @@
                                 + "{\"cell_data\":{\"title\":\"Spanish\",\"value\":\"es\"}},{\"cell_data\":{\"title\":\"English\",\"value\":\"en\"}}]}]}"));
         BaseViewController providerList = activity.navigationController.getTopController();
         providerList.fields.get("filterButton").performClick();
-        settle(300);
+        BaseViewController firstFilter = awaitModal(activity, 300);
         tap(activity, "Spanish");
-        activity.navigationController.presentedViewController.fields.get("saveButton").performClick();
-        // Polls up to 100 slices of 20 ms, about 2 s, until the list has been asked for again. The
-        // extra 500 ms lets the reply be drawn before the window's texts are read.
-        for (int i = 0; i < 100 && lastForm("screens/bh/providers") == null; i++) settle(20);
+        firstFilter.fields.get("saveButton").performClick();
+        // Waits until the list has been asked for again with a filter. The extra 500 ms lets the
+        // reply be drawn before the window's texts are read.
+        awaitForm(activity, "screens/bh/providers", "the list asked for with a filter",
+                form -> form.has("selected_filters"));
         settle(500);
         // The reloaded list's form carries selected_filters.language as the list of option titles,
         // here Spanish, while the filter's own request below carries the value es.
@@ -119,11 +120,12 @@
         assertTrue(FreshStart.texts(activity).contains("Dr. Lucia Vega"));
 
         providerList.fields.get("filterButton").performClick();
-        settle(300);
-        BaseViewController filter = activity.navigationController.presentedViewController;
+        BaseViewController filter = awaitModal(activity, 300);
         // Reopening the filter keeps the earlier pick, so its request still carries es.
         assertEquals(List.of("es"), filter.buildURLRequest().params.get("filter_options"));
         filter.fields.get("resetButton").performClick();
+        waitUntil(activity, "the dialog's RESET button",
+                () -> textView(activity.getWindow().getDecorView(), "RESET") != null);
         settle(300);
         // The dialog's RESET button is the last view with that exact text in the window, which is
         // what tapLast clicks. Exact, case-sensitive matching keeps the screen's own Reset label
@@ -131,7 +133,8 @@
         ScreensGroup3bTest.tapLast(activity, "RESET");
         // Waits until the list is fetched again with the selected_filters key left out altogether,
         // rather than sent empty.
-        for (int i = 0; i < 100 && lastForm("screens/bh/providers").has("selected_filters"); i++) settle(20);
+        awaitForm(activity, "screens/bh/providers", "the list asked for without a filter",
+                form -> !form.has("selected_filters"));
         assertFalse(lastForm("screens/bh/providers").has("selected_filters"));
     }
 
@@ -159,8 +162,7 @@
         MainActivity activity = FreshStart.show(screen("Contact", "ConsultationContactInfo",
                 "{\"name\":\"email_notification\",\"type\":\"formTextField\",\"title\":\"Email\",\"text\":\"ada@example.com\"},"
                         + SUBMIT_BUTTON, ""));
-        submit(activity);
-        JsonObject params = lastForm("screens/request_consult/update");
+        JsonObject params = submitForm(activity, "screens/request_consult/update");
         assertEquals("ada@example.com", params.get("email").getAsString());
     }
 
@@ -171,8 +173,8 @@
     @Test
     public void contactInfoWithoutEmailFieldsTurnsEmailNotificationOff() throws Exception {
         MainActivity activity = FreshStart.show(screen("Contact", "ConsultationContactInfo", SUBMIT_BUTTON, ""));
-        submit(activity);
-        assertEquals("0", lastForm("screens/request_consult/update").get("email_notification").getAsString());
+        JsonObject params = submitForm(activity, "screens/request_consult/update");
+        assertEquals("0", params.get("email_notification").getAsString());
     }
 
     /**
@@ -191,13 +193,12 @@
                 screen("Plain", "BaseViewController", LABEL.replace("%s", "Plain screen"), ""));
         assertTrue(FreshStart.texts(activity).contains("Screen action"));
         tap(activity, "Own action");
-        settle(800);
+        awaitTop(activity, "Own", 800);
         assertEquals("Own", activity.navigationController.getTopController().screenData.name);
 
         activity = relaunch();
         tap(activity, "Screen action");
-        settle(800);
-        BaseViewController top = activity.navigationController.getTopController();
+        BaseViewController top = awaitTop(activity, "Plain", 800);
         assertEquals("Plain", top.screenData.name);
     }
 
@@ -269,13 +270,14 @@
         EditText username = find(top.fields.get("username"), EditText.class);
 
         username.setText("ab");
-        // waitFor polls up to 150 slices of 20 ms, about 3 s. The assertion right after it is what
-        // fails if the message never appears.
-        waitFor(() -> FreshStart.texts(activity).stream().anyMatch(t -> t.startsWith("Usernames have")));
+        // waitUntil polls up to 150 slices of 20 ms, about 3 s, and fails with the texts that are
+        // there instead if the message never appears.
+        waitUntil(activity, "a message that starts with Usernames have",
+                () -> FreshStart.texts(activity).stream().anyMatch(t -> t.startsWith("Usernames have")));
         assertTrue(FreshStart.texts(activity).stream().anyMatch(t -> t.startsWith("Usernames have")));
         assertFalse(button.isEnabled());
         username.setText("ada.lee");
-        waitFor(button::isEnabled);
+        waitUntil(activity, "the sign-up button enabled", button::isEnabled);
         assertTrue(button.isEnabled());
     }
 
@@ -304,6 +306,7 @@
         CompoundButton locationSwitch = find(activity.navigationController.getTopController().fields.get("locationAlertsSwitch"), CompoundButton.class);
         assertFalse(locationSwitch.isChecked());
         locationSwitch.performClick();
+        waitUntil(activity, "a permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
         settle(300);
         // Robolectric records the request on the activity's shadow but never answers it, so the
         // test reads the request back from there.
@@ -342,27 +345,25 @@
         // line break.
         String before = GardafenAPI.tasBaseUrl;
         activity.navigationController.getTopController().fields.get("servers").performClick();
-        settle(800);
-        BaseViewController switcher = activity.navigationController.presentedViewController;
+        BaseViewController switcher = awaitModal(activity, 800);
         assertTrue(FreshStart.texts(activity).contains("Current Server:\n" + before));
         // The stand-in again, under another spelling of its address: only ever this machine's stand-in.
         String other = before + "/";
         ((com.gardafen.members.sdk.views.FormTextFieldContainer) switcher.fields.get("other_server")).editTextView.setText(other);
         switcher.fields.get("switch").performClick();
-        settle(1500);
+        awaitNoModal(activity, 1500);
         assertEquals(other, GardafenAPI.tasBaseUrl);
         assertNull(activity.navigationController.presentedViewController);
 
         // AWS with no server or cluster given keeps the server in use.
         activity.navigationController.getTopController().fields.get("servers").performClick();
-        settle(800);
-        switcher = activity.navigationController.presentedViewController;
+        switcher = awaitModal(activity, 800);
         ((com.gardafen.members.sdk.views.FormTextFieldContainer) switcher.fields.get("environment")).dropDown.setSelection(1);
         // The spinner's selection callback is posted to the looper, and this settle runs it before
         // Switch is clicked, so the AWS branch is taken.
         settle(200);
         switcher.fields.get("switch").performClick();
-        settle(800);
+        awaitNoModal(activity, 800);
         assertEquals(other, GardafenAPI.tasBaseUrl);
         assertNull(activity.navigationController.presentedViewController);
     }
@@ -377,8 +378,7 @@
         String method = "{\"name\":\"communication_method\",\"type\":\"formTextField\",\"title\":\"How\",\"options\":["
                 + "{\"name\":\"VIDEO\",\"text\":\"Video\",\"value\":\"VIDEO\"},{\"name\":\"PHONE\",\"text\":\"Phone\",\"value\":\"PHONE\",\"selected\":true}]}";
         MainActivity activity = FreshStart.show(screen("BhSchedule", "ConsultationBhScheduleViewController", method + "," + SUBMIT_BUTTON, ""));
-        submit(activity);
-        JsonObject params = lastForm("screens/request_consult/update");
+        JsonObject params = submitForm(activity, "screens/request_consult/update");
         assertEquals("VIDEO", params.get("method_of_delivery").getAsString());
         assertEquals("Scheduled", params.get("mode_of_delivery").getAsString());
 
@@ -389,9 +389,44 @@
                 method + "," + SUBMIT_BUTTON.replace("\"url\",", "\"url\",\"needsValidation\":true,"),
                 ",\"data\":{\"alternative_time_error_text\":\"Pick three different times\"}"));
         activity.navigationController.getTopController().fields.get("submit").performClick();
+        // A second name for the activity, because a lambda cannot capture one assigned twice.
+        MainActivity refused = activity;
+        waitUntil(refused, "the text that refuses the times",
+                () -> FreshStart.texts(refused).contains("Pick three different times"));
+        // Only time can show that nothing is posted, so this settle follows the refusal.
         settle(500);
         assertEquals(posted, Start.server().forms.size());
         assertTrue(FreshStart.texts(activity).toString(), FreshStart.texts(activity).contains("Pick three different times"));
+
+        // The form of the first half is still the last one on the path. submitForm must not hand
+        // it out as the answer to a submit that posted nothing.
+        assertNotNull(lastForm("screens/request_consult/update"));
+        String failure = failureOf(() -> submitForm(refused, "screens/request_consult/update"));
+        assertTrue(failure, failure.contains("a form from the submit button"));
+        assertEquals(posted, Start.server().forms.size());
+    }
+
+    /**
+     * A wait that is met hands back the controller. One that is never met fails by itself, and its
+     * message names what was awaited and lists the window's texts. Each unmet wait runs its full
+     * length, about 3 s.
+     */
+    @Test
+    public void anUnmetWaitFailsWithWhatItWaitedFor() throws Exception {
+        MainActivity activity = FreshStart.show(
+                screen("Home", "BaseViewController", LABEL.replace("%s", "Home screen"), ""));
+        assertEquals(activity.navigationController.getTopController(), awaitTop(activity, "Home", 0));
+
+        String noScreen = failureOf(() -> awaitTop(activity, "Elsewhere", 0));
+        assertTrue(noScreen, noScreen.contains("Elsewhere"));
+        assertTrue(noScreen, noScreen.contains(FreshStart.texts(activity).toString()));
+
+        String noForm = failureOf(() -> {
+            awaitForm(activity, "screens/never/posted", "a form nobody sends", form -> true);
+            return null;
+        });
+        assertTrue(noForm, noForm.contains("a form nobody sends"));
+        assertTrue(noForm, noForm.contains("screens/never/posted"));
     }
 
     ////
@@ -475,12 +510,81 @@
 
     static void submit(MainActivity activity) throws InterruptedException {
         // Counts forms before the click, then polls up to 100 slices of 20 ms for one more. The
-        // last 200 ms lets the reply be handled. If no form arrives, the loop simply ends and the
-        // caller's lastForm check fails.
+        // last 200 ms lets the reply be handled. If no form arrives, the loop simply ends, and
+        // lastForm may still give an earlier form. submitForm is the one that fails then.
         int before = Start.server().forms.size();
         activity.navigationController.getTopController().fields.get("submit").performClick();
         for (int i = 0; i < 100 && Start.server().forms.size() == before; i++) settle(20);
         settle(200);
+    }
+
+    /** Submits and returns the form posted to the path, failing when the click posts nothing. */
+    static JsonObject submitForm(MainActivity activity, String path) throws Exception {
+        int before = Start.server().forms.size();
+        submit(activity);
+        if (Start.server().forms.size() == before) throw timedOut(activity, "a form from the submit button");
+        JsonObject form = lastForm(path);
+        assertNotNull("no form was posted to " + path, form);
+        return form;
+    }
+
+    /**
+     * Waits for a presented modal, then rests for the given time so its animation ends, and
+     * returns the modal's controller.
+     */
+    static BaseViewController awaitModal(MainActivity activity, long rest) throws InterruptedException {
+        waitUntil(activity, "a modal", () -> activity.navigationController.presentedViewController != null);
+        settle(rest);
+        return activity.navigationController.presentedViewController;
+    }
+
+    /** Waits until no modal is presented any more, then rests for the given time. */
+    static void awaitNoModal(MainActivity activity, long rest) throws InterruptedException {
+        waitUntil(activity, "the modal to close", () -> activity.navigationController.presentedViewController == null);
+        settle(rest);
+    }
+
+    /** Waits until the named screen is on top, then rests for the given time and returns the top. */
+    static BaseViewController awaitTop(MainActivity activity, String name, long rest) throws InterruptedException {
+        waitUntil(activity, "the screen " + name + " on top", () -> {
+            // Polled in the middle of a transition too, when there may be no top or no data yet.
+            BaseViewController top = activity.navigationController.getTopController();
+            return top != null && top.screenData != null && name.equals(top.screenData.name);
+        });
+        settle(rest);
+        return activity.navigationController.getTopController();
+    }
+
+    /** Waits until the last form posted to the path is the wanted one. */
+    static void awaitForm(MainActivity activity, String path, String what,
+            java.util.function.Predicate<JsonObject> wanted) throws Exception {
+        for (int i = 0; i < 150; i++) {
+            JsonObject form = lastForm(path);
+            if (form != null && wanted.test(form)) return;
+            settle(20);
+        }
+        throw timedOut(activity, what + " (last form to " + path + ": " + lastForm(path) + ")");
+    }
+
+    /** As waitFor, but fails the test when the condition still does not hold at the end. */
+    static void waitUntil(MainActivity activity, String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) throw timedOut(activity, what);
+    }
+
+    static AssertionError timedOut(MainActivity activity, String what) {
+        return new AssertionError("timed out waiting for " + what + "; the window shows " + FreshStart.texts(activity));
+    }
+
+    /** Runs a step that has to fail and returns the message it fails with. */
+    static String failureOf(java.util.concurrent.Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
     }
 
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
